A feed entry can hold up to eleven optional payloads, and an activity is made of three such entries. Today the only way to learn what an entry holds is to call every getter and compare it with null, after first checking that the role itself was sent. The type string does not settle it, since nothing ties it to the payloads. Callers need to ask which payloads an entry holds, and which roles of an activity hold a given one, with missing roles handled. Parsing, existing accessors and already serialized entries must keep working as they do.

A feed entry here is a bag of optional fields with a type string next to it. The getters hand back the field and nothing more, so a payload whose key was missing from the JSON comes back as null. That suits a caller who already knows what it wants. It does not suit one who has to find out what has arrived.

The type string looks like the answer, but it isn't one. It is a plain String with its own setter, and nothing in the class connects its value to any payload. The feed screens compare it with "review" and then read the review, which relies on the server keeping the two in step. The push parser sets the type and the payloads through separate calls, so there, too, the agreement is only a convention. I want a question that is answered by the payloads themselves.

Two getters make probing by hand more awkward than it looks. getSubzone and getExpertise read one field, and getRestaurantSummary returns the same object as getRestaurant. Someone listing payloads by walking the getters would count the subzone and the restaurant twice. The list has to follow the fields, so I want one name per field and a word in those two comments saying which name applies.

The activity record multiplies the problem by three. Each role is a full FeedItem, and a role missing from the JSON stays null. Looking for an order anywhere in an activity therefore takes a null check per role and then one per payload. Leaving out the first check is an easy mistake, and the result is a NullPointerException on a role the server simply didn't send.

The natural shape is an enum, Payload, with one constant for each optional field, and a second one, Role, inside ActivityRecord for object, actor and subject. Each constant knows how to read its own field. Payload.isIn answers for one payload, Payload.allIn lists everything an entry holds, Role.holding lists the roles that hold a payload, and Role.firstHolding gives the entry itself.

My first instinct is to put these as methods on FeedItem and ActivityRecord, and I decide against it. Both classes are Serializable and neither declares a serialVersionUID, so the runtime computes one from the class, and non-private methods are part of that computation. A new public method would give the class a different identifier, and anything serialized earlier would fail to read back. Nested types don't enter into the computation, so placing the questions on the enums leaves the identifiers alone. Whether entries really are kept on disk still has to be checked, but this layout means I don't have to depend on the answer.

Declaring a serialVersionUID now would be the other way out. An arbitrary value such as 1L would itself break old data, and the right value would have to be computed from the class as currently built. That is a separate decision, and this feature doesn't need it. I put the reason in the comment on Payload, because otherwise the next person will reasonably want to move isIn onto the entry.

For the reading itself I could write one switch over the constants. I prefer an abstract read method that every constant implements. With a switch, a twelfth payload added to the enum but forgotten in the switch would only show up at run time. With the abstract method the code doesn't compile until the new constant says which field it reads. It also keeps each constant on one line, in the manner of the one-line accessors around it.

Take an entry parsed from a type of "review" with a user and a review and no other keys. Today a caller finds that out by calling the getters one after another and discarding the nulls. With the new enum, Payload.allIn gives a set of USER and REVIEW, and Payload.ORDER.isIn gives false. If the same entry came with type "review" but no review object, the type string would still say "review", while Payload.REVIEW.isIn would give false, which is the honest answer.

Now take an activity whose object holds a review, whose actor holds a user, and whose subject is absent. Asking for an order through getSubject().getOrder() throws today. Role.firstHolding with ORDER returns null, because no role holds one. With REVIEW it returns the object entry, and Role.holding with USER gives a set containing only ACTOR. The absent subject needs no special handling from the caller.

That works because isIn treats a null entry as one that holds nothing, and allIn gives an empty set for it. I don't extend the same leniency to the record. A missing role is ordinary data here, whereas a null ActivityRecord passed to these methods is a caller's mistake, and reading a role from it fails at once.

Order deserves a firm promise, since firstHolding depends on it. Roles are tried as object, actor, subject, which is also the field order. Both listing methods build an EnumSet, which iterates in declaration order, and they build a fresh one per call, so a caller may change the result without affecting anything else. A caller who wants the actor to win over the object can use holding and choose for itself.

I deliberately offer no generic way to fetch or store a payload through the enum. The read method returns Object and stays package-private, because a public version would push casts into callers that already have typed getters. Nothing about the fields or their Gson annotations changes, so parsing takes the same keys as before, and the existing getters and setters keep their signatures.

A test should parse one entry per payload and check that allIn returns exactly that constant, which catches a constant wired to the wrong field. It should also check that a subzone yields SUBZONE once, that an entry with only a type yields an empty set, that a null role is skipped, and that firstHolding prefers the object when all three roles hold a user. One last check is worth having: ObjectStreamClass.lookup should report the same identifier for FeedItem and ActivityRecord as it does before the enums exist.

@@ -4,6 +4,8 @@
  * key is absent from the JSON. ActivityRecord describes an activity as three FeedItems in the
  * roles object, actor and subject, so each role is read through the same getters as a top-level
  * entry. Only some payloads have setters, which let callers fill or replace them after parsing.
+ * Payload names the optional payloads and tells which of them an entry holds; ActivityRecord.Role
+ * names the three roles and tells which of them hold a given payload.
  */
 package com.application.zomato.model;
 
@@ -18,8 +20,52 @@
 import com.zomato.data.user.Rate;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FeedItem implements Serializable {
+    /**
+     * The optional payloads, one constant per field and in field order. Questions about an entry
+     * are asked here and not through methods on FeedItem: that class declares no serialVersionUID,
+     * so a new non-private method on it would change the computed one and make entries that are
+     * already serialized unreadable.
+     */
+    public enum Payload {
+        USER { @Override Object read(FeedItem item) { return item.user; } },
+        RESTAURANT { @Override Object read(FeedItem item) { return item.restaurant; } },
+        REVIEW { @Override Object read(FeedItem item) { return item.review; } },
+        PROMO { @Override Object read(FeedItem item) { return item.promo; } },
+        PHOTO { @Override Object read(FeedItem item) { return item.photo; } },
+        USER_COLLECTION { @Override Object read(FeedItem item) { return item.userCollection; } },
+        EVENT { @Override Object read(FeedItem item) { return item.event; } },
+        MENU { @Override Object read(FeedItem item) { return item.menu; } },
+        SUBZONE { @Override Object read(FeedItem item) { return item.subzone; } },
+        ORDER { @Override Object read(FeedItem item) { return item.order; } },
+        RATE { @Override Object read(FeedItem item) { return item.rate; } };
+
+        /** Reads the one field this constant stands for. */
+        abstract Object read(FeedItem item);
+
+        /**
+         * Returns true when the entry holds this payload, whatever its type string says. A null
+         * entry, such as a role missing from an activity, holds nothing.
+         */
+        public boolean isIn(FeedItem item) {
+            return item != null && read(item) != null;
+        }
+
+        /** Returns a new set of the payloads the entry holds, in field order; empty if none. */
+        public static Set<Payload> allIn(FeedItem item) {
+            Set<Payload> found = EnumSet.noneOf(Payload.class);
+            for (Payload payload : values()) {
+                if (payload.isIn(item)) {
+                    found.add(payload);
+                }
+            }
+            return found;
+        }
+    }
+
     @Expose
     @SerializedName("type")
     String type;
@@ -68,6 +114,10 @@
     @SerializedName("rate")
     Rate rate;
 
+    /**
+     * Returns the type string as parsed or last set. Nothing ties it to the payloads; use
+     * Payload.isIn or Payload.allIn to learn what the entry really holds.
+     */
     public String getType() { return type; }
 
     public void setType(String type) { this.type = type; }
@@ -84,7 +134,7 @@
 
     /**
      * Returns the same subzone object as getExpertise; both read one field, so a change made
-     * through either reader is seen by the other.
+     * through either reader is seen by the other. Payload.SUBZONE stands for that one field.
      */
     public Expertise getSubzone() { return subzone; }
 
@@ -122,7 +172,7 @@
     /**
      * Returns the restaurant field again, typed as RestaurantSummary; it is the same object
      * getRestaurant returns, which compiles only because Restaurant2 is assignable to
-     * RestaurantSummary.
+     * RestaurantSummary. Payload.RESTAURANT stands for both getters.
      */
     public RestaurantSummary getRestaurantSummary() { return restaurant; }
 
@@ -130,9 +180,51 @@
 
     /**
      * Each role is a full FeedItem parsed from its own key; a role missing from the JSON stays
-     * null, and the setters replace a role after parsing.
+     * null, and the setters replace a role after parsing. Role finds the entries that hold a
+     * given payload and passes over missing roles.
      */
     public static class ActivityRecord implements Serializable {
+        /**
+         * The three roles, in field order. The lookups live here and not on ActivityRecord for the
+         * reason given at Payload: the record's computed serialVersionUID has to stay as it is.
+         */
+        public enum Role {
+            OBJECT { @Override public FeedItem itemIn(ActivityRecord record) { return record.object; } },
+            ACTOR { @Override public FeedItem itemIn(ActivityRecord record) { return record.actor; } },
+            SUBJECT { @Override public FeedItem itemIn(ActivityRecord record) { return record.subject; } };
+
+            /** Returns the entry in this role, or null when the record lacks it. */
+            public abstract FeedItem itemIn(ActivityRecord record);
+
+            /**
+             * Returns a new set of the roles whose entry holds the payload, in the order object,
+             * actor, subject; empty if none does.
+             */
+            public static Set<Role> holding(ActivityRecord record, Payload payload) {
+                Set<Role> found = EnumSet.noneOf(Role.class);
+                for (Role role : values()) {
+                    if (payload.isIn(role.itemIn(record))) {
+                        found.add(role);
+                    }
+                }
+                return found;
+            }
+
+            /**
+             * Returns the first entry that holds the payload, trying object, then actor, then
+             * subject, or null when none does.
+             */
+            public static FeedItem firstHolding(ActivityRecord record, Payload payload) {
+                for (Role role : values()) {
+                    FeedItem item = role.itemIn(record);
+                    if (payload.isIn(item)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+        }
+
         @Expose
         @SerializedName("object")
         FeedItem object;
